Photos taken in portrait with the camera, or picked from the gallery, often show up lying on their side in the preview, and the stored clothing picture is sideways too. Many cameras save the pixels as the sensor sees them and only record in the file's EXIF orientation tag how the picture should be turned. That tag is ignored today. Pictures should be shown and kept the way they were taken, mirrored ones included, and their size reduction should use the side that ends up as the visible height. Pictures without the tag must behave exactly as now.

Both ways of getting a picture end in the same place. The camera branch of onActivityResult passes the temp file path to bitmapresize, and the gallery branch passes the DATA path it reads from the media cursor. bitmapresize first decodes only the bounds. It divides the stored height by the preview height to get an inSampleSize and then decodes the file by path. ScalePic then decides from the bitmap's height and width against the screen whether to scale it down to the preview height, shows it, and stores it in pic_cloth. At no point is the picture's orientation consulted, so the bitmap has exactly the axes in which the pixels were stored.

For a large share of camera photos that is wrong. A phone held upright usually still writes a landscape-shaped pixel grid and marks it with an EXIF orientation of "rotate 90" or "rotate 270". An image viewer honours that mark, but BitmapFactory does not, so the preview shows the garment lying on its side. pic_cloth is read later by the add-new settings screen, which takes the bitmap straight from that static field, so the sideways picture travels on into the rest of the program.

The turn also makes the size reduction aim at the wrong side. bitmapresize computes rmScale as optHeight/viewHeight using the stored height. For a sideways-stored portrait photo the stored height is the short side, which after turning becomes the width. The dimension that will really have to fit the preview height is the stored width. Take a photo stored 3264 wide and 2448 high with orientation "rotate 90" and a preview 500 high. Today rmScale is 2448/500 = 4, the decode gives roughly 816 by 612, and the bitmap stays landscape. If that exceeds the screen in either direction, ScalePic scales by 500/612 and shows about 666 by 500, sideways. Once the tag is honoured, the upright height is 3264, so rmScale becomes 3264/500 = 6. The decoder rounds that down to a power of two, 4, so the decode is the same 816 by 612, but it is then turned into 612 wide by 816 high. ScalePic, on the same screen, scales by 500/816 to about 375 by 500, standing up. In this example the sample ends up the same. For other proportions the sideways-aware value can be a larger power of two, which only saves memory, because the picture has to shrink to the preview height anyway.

I see two places where the turning could go: in ScalePic just before showing, or in bitmapresize right after the decode. ScalePic only gets a Bitmap and no longer knows the file, so it would need the path or the orientation passed in. Its screen comparison and height-based scale factor should also work on the upright picture rather than the stored one. bitmapresize already has the path, already opens the file, and is where the sample size needs the orientation anyway. Reading the tag once there and turning the decoded bitmap before returning keeps ScalePic's checks meaningful without changing its signature or its scaling logic. I only mend its comment to say the bitmap arrives upright.

I could also turn the picture inside onActivityResult in each branch. That would duplicate the work for camera and gallery and would still leave the sample size computed from the wrong side. bitmapresize is the single funnel, so that is where the change belongs.

Reading the tag uses android.media.ExifInterface, which is part of the platform the file already builds on, so the only new import is that class. Its constructor takes a file name and throws IOException when the file cannot be read. A small reader returns ORIENTATION_NORMAL in that case, and also when the tag is absent, since the default passed to getAttributeInt is ORIENTATION_NORMAL. A PNG or any other file without EXIF therefore counts as upright, and pictures that work today keep working exactly as before. The reader is called only after the FileInputStream has been opened. A null or missing path has therefore already failed with the NullPointerException or IOException that bitmapresize catches, and it still returns null as it does now.

Deciding the sample side needs to know which orientations swap the axes. These are the two plain rotations by 90 and 270 and the two mirrored ones, TRANSPOSE and TRANSVERSE. A small predicate answers that, and bitmapresize picks optwidth instead of optHeight as the upright height when it is true. The rest of the sample computation stays as it is, including the division by mImg.getHeight(). Changing how a zero preview height is handled is not part of this task.

The turning itself builds a Matrix per orientation. Flip horizontal is a scale of -1 on x. Rotate 180 is a plain rotation. Flip vertical is rotate 180 followed by a horizontal mirror. Transpose is rotate 90 followed by a mirror, rotate 90 is a rotation, transverse is rotate -90 followed by a mirror, and rotate 270 is rotate -90. Normal, undefined and any unknown value return the bitmap untouched, so no copy is made for the common case. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so no translation has to be added. I pass false for filtering to match what ScalePic already does; quarter turns and mirrors land on whole pixels anyway.

The turned copy briefly coexists with the decoded original, which doubles the memory for a moment. Because the original is never referenced again, I recycle it right away, but only when createBitmap really returned a different object. The method also has to accept null, because decodeFile can return null for a file it cannot decode. In that case null goes back to ScalePic, which already leaves the picture as it was and keeps the temp file.

Order matters for the camera path. ScalePic calls deltempfile only after showing the picture, and bitmapresize reads the tag while the temp file still exists, so the orientation is read from the real photo and not from a deleted file. The gallery path reads the tag from the DATA path, which is the original file on storage, so the tag is there as well.

Comments need to follow the change. The class header says the photo is decoded at reduced size and then shrunk. It should also say the photo is turned upright by its EXIF orientation. The comment above bitmapresize should tell callers the returned bitmap is already upright. ScalePic's note about null should mention that a non-null bitmap is upright, so the screen comparison works on what the user sees. Next to the camera check in onActivityResult, a short remark explains why camera photos in particular carry the tag. No public name changes: bitmapresize keeps its signature and return type, and pic_cloth and picture_select_dialog stay as they are.

The existing add-clothes checks use scanned pictures that probably carry no orientation tag. Those keep the same decoded size and the same pic_cloth height: the preview height when scaled, and 300 for the small one. The missing-file case still leaves pic_cloth null.

A new test should take a JPEG stored wider than tall, tag it with ORIENTATION_ROTATE_90, and check that pic_cloth comes out taller than wide, with its height equal to the preview height when it exceeds the screen. A second case with ORIENTATION_FLIP_HORIZONTAL should keep the width and height unchanged, and one without any tag should match today's result exactly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add one clothing photo, taken with the camera or picked from the gallery through a
- * dialog shown on start and after reset. The photo is decoded at reduced size, shrunk to the
- * preview height if it is larger than the screen, shown, and kept in the static pic_cloth, and the
- * hosting tab view then moves to tab 1. The camera writes to one fixed temp file, which
+ * dialog shown on start and after reset. The photo is decoded at reduced size, turned upright
+ * according to its EXIF orientation tag, shrunk to the preview height if it is larger than the
+ * screen, shown, and kept in the static pic_cloth, and the hosting tab view then moves to tab 1.
+ * The camera writes to one fixed temp file, which
  * deltempfile removes on start, on reset and after each shown picture. deltempfile also sets
  * uri_tmp_image, so it must run before the camera is launched.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -161,6 +163,8 @@
 		//如果是從android內建照相機回來的話則開始讀取暫存之圖片二進位流並縮放
 		// Android makes the output file before the camera starts, so a cancelled camera leaves an
 		// empty one: only RESULT_OK means a photo was taken.
+		// Many camera apps store the pixels as the sensor sees them and only tag how to turn
+		// them; bitmapresize applies that tag.
 		if(resultCode==RESULT_OK&&tmpFile.exists()&&isFromCamera=="yes"){
 			Log.d("test","進入照相機處理事件");
 			Bitmap image = bitmapresize(tmpFile.toString());
@@ -201,6 +205,8 @@
 		 addmenulayout.getInstance().getTabHost().setCurrentTab(1);
 	}
 	//載入圖片二進位流，衣物縮放部分
+	// The returned bitmap is already turned upright by the file's EXIF orientation, so callers
+	// can treat its height as the height the user sees.
 	public Bitmap bitmapresize(String image_path_tostring) {
 		InputStream in;
 		Bitmap bitmap = null;
@@ -222,13 +228,18 @@
 		   int optHeight= option.outHeight;
 		   Log.d("test",optwidth+"來源圖的寬");
 		   Log.d("test",optHeight+"來源圖的長");
+		   // A sideways-stored picture shows its stored width as its height once turned, so that
+		   // side decides the sample size.
+		   int orientation = readOrientation(image_path_tostring);
+		   int uprightHeight = isSideways(orientation) ? optwidth : optHeight;
 		   int  viewHeight = mImg.getHeight();
-		   int rmScale = optHeight/viewHeight;
+		   int rmScale = uprightHeight/viewHeight;
 		   option.inSampleSize=rmScale;
 		   option.inJustDecodeBounds = false;
 		   // The file is opened again by path because the first stream is already closed.
 		   bitmap = BitmapFactory.decodeFile(image_path_tostring,option);
 		   Log.d("test","原始圖片已縮小 "+rmScale+" 倍");
+		   bitmap = orientBitmap(bitmap, orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
@@ -237,10 +248,85 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the picture file. A file without the tag, or one that
+	 * cannot be read as EXIF, counts as already upright.
+	 */
+	private int readOrientation(String image_path_tostring) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(image_path_tostring);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Log.d("test","圖片EXIF方向為 "+orientation);
+		return orientation;
+	}
+	
+	/**
+	 * True for the orientations whose stored width becomes the shown height once turned upright.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns the bitmap turned and mirrored as the EXIF orientation asks. A null bitmap, or an
+	 * upright or unknown orientation, is returned as it is; otherwise the stored original is
+	 * recycled once the upright copy exists.
+	 */
+	private Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mMat = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mMat.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mMat.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mMat.setRotate(180);
+			mMat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mMat.setRotate(90);
+			mMat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mMat.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mMat.setRotate(-90);
+			mMat.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mMat.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+		bitmap.getWidth(), bitmap.getHeight(), mMat, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		Log.d("test","圖片已依EXIF方向轉正,尺寸為"+upright.getHeight()+"x"+upright.getWidth());
+		return upright;
+	}
+	
 	//若圖片過大 予與縮小
 	private void ScalePic(Bitmap bitmap){
 		Log.d("test","準備開始將圖片載入預覽窗格.檢查圖片是否需要縮放");
 		// bitmapresize gives null for a missing or unreadable file: the picture stays as it was.
+		// A non-null bitmap arrives already upright, so the checks below see what the user sees.
 		if (bitmap == null) {
 			return;
 		}
